Rebuilding a BaseTopicalInfo from a Parcel repeats, field by field, the assignments that the full-field constructor already makes. The same nineteen fields are therefore set in two separate lists that have to be kept in step by hand, and the compiler says nothing if a newly added field reaches only one of them. Please make field assignment live in one place, so that a question read from a Parcel is populated the same way as one built directly. The parcelled layout, the constructor signatures and the values callers get back must all stay as they are, and the comments on field order should remain accurate.

The Parcel constructor is a run of nineteen assignments, from correct to correctAnswer, each taking the next value from the Parcel. The full-field constructor has a parameter for each of those nineteen fields and, as its comment says, stores every argument as given. So the class holds two complete lists of its own fields, differing only in where the values come from. Nothing ties them together. If someone adds a field to the public constructor and to the writes but forgets the read, everything still compiles, and the value is lost or, worse, every later read picks up the wrong data.

What makes this easy to collapse is that the two orders already agree. The signature runs correct, position, choicesPic, link, explain, practiceMethodIds, type, insertDateTime, methodType, id, timestamp, degree, stemText, practiceSourceId, practiceSource, choiceList, choiceAnswer, errorAnswer, correctAnswer, and the reads go through exactly that sequence. Java evaluates the arguments of a constructor call from left to right, and that holds for a call to this(...) as well. Passing the reads straight in as arguments therefore consumes the Parcel in the same order as today, with no temporaries.

Take a question with correct "B", position 3 and choicesPic null. Today readString gives "B" and it goes into this.correct, readInt gives 3 and it goes into this.position, and readString gives null for this.choicesPic. With delegation the same three calls run in the same order, their results become the first three arguments, and the full-field constructor puts "B", 3 and null into the same fields. For the tail of the record, a null practiceSource and a null choiceAnswer are read back as null and handed on as null, since no null checks stand in the way. That matters because AnswerSheetAdapter tests getChoiceAnswer() against null.

I considered going the other way and having the full-field constructor share a private setter routine with the Parcel one, but that would only move the list and leave the reads needing somewhere to put nineteen values first. Calling the setters from the Parcel constructor would not shorten anything either, and would run overridable methods during construction. A small helper for the three answer reads would save a few characters while hiding part of the sequence that has to be compared with the writes. Delegation removes the second set of assignments outright, and the compiler then insists on an argument whenever a parameter is added.

There is one cost. Until now the parameter order of the public constructor has been independent of the parcel order, and after this it is not. Swapping link and explain in the signature, both of them String, would compile and then silently exchange the two on a round trip. I think that is acceptable as long as it is written down, so the class comment, the constructor's comment and the comment in writeToParcel should all state the shared order. Labelling each argument with its field name also keeps the read side easy to check against the writes.

The generic reads need a little care. An assignment gives readParcelable its target type, but as a bare argument it relies on newer inference rules, and I don't know which source level the build uses. Writing the type argument explicitly on those four calls compiles under either. createTypedArrayList needs nothing of the kind, because its type follows from the CREATOR passed to it, and the ArrayList it returns fits the List parameter. Callers such as SingleNotebookTopicPaperActivity, which shuffles the choice list, still receive a mutable list.

The writes themselves stay untouched, so the layout does not move. Both constructor signatures stay too, including the protected one, so whatever creates instances from a Parcel keeps working; BaseTopicalInfoB reads a whole list of these through BaseTopicalInfo.CREATOR, which probably ends in this constructor. If a read throws on a malformed Parcel, the exception still leaves the constructor just as it does now.

A test should write a fully populated question, with a different value in every field, read it back and compare each getter, since distinct strings are what expose two swapped neighbours. A second case should use a null source, a null list and null answers and expect nulls back. Writing some marker value after the question and reading it once the question is rebuilt would also confirm that exactly the right amount of the Parcel is consumed.

@@ -3,7 +3,8 @@
  * source and times, plus three single choices for the chosen, wrong and correct answer. It is a
  * plain holder with getters, setters and a full-field constructor, and it implements Parcelable so
  * a question can be written to a Parcel and rebuilt from one. Writing and reading follow one fixed
- * field order. The nested BaseTopicalSourceInfo and BaseTopicalChoiceList values are parcelled by
+ * field order, which is also the parameter order of the full-field constructor. The nested
+ * BaseTopicalSourceInfo and BaseTopicalChoiceList values are parcelled by
  * their own Parcelable code.
  */
 package com.solnovik.exampletest.ui.training.bean;
@@ -210,7 +211,8 @@
 
     /**
      * Stores every argument as given, with the list and nested objects kept by reference. No null
-     * checks are done.
+     * checks are done. The Parcel constructor passes its reads straight to these parameters, so
+     * they must stay in the order in which writeToParcel writes the fields.
      */
     public BaseTopicalInfo(String correct, int position, String choicesPic, String link, String explain, String practiceMethodIds, int type, String insertDateTime, int methodType, String id, long timestamp, int degree, String stemText, String practiceSourceId, BaseTopicalSourceInfo practiceSource, List<BaseTopicalChoiceList> choiceList, BaseTopicalChoiceList choiceAnswer, BaseTopicalChoiceList errorAnswer, BaseTopicalChoiceList correctAnswer) {
         this.correct = correct;
@@ -249,7 +251,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The writes must match the Parcel constructor line for line: first the strings, ints and
         // long, then practiceSource, choiceList and the three answers. Reordering only one side
-        // shifts every later value.
+        // shifts every later value. The parameters of the full-field constructor share this order.
         dest.writeString(this.correct);
         dest.writeInt(this.position);
         dest.writeString(this.choicesPic);
@@ -274,29 +276,30 @@
     }
 
     protected BaseTopicalInfo(Parcel in) {
-        this.correct = in.readString();
-        this.position = in.readInt();
-        this.choicesPic = in.readString();
-        this.link = in.readString();
-        this.explain = in.readString();
-        this.practiceMethodIds = in.readString();
-        this.type = in.readInt();
-        this.insertDateTime = in.readString();
-        this.methodType = in.readInt();
-        this.id = in.readString();
-        this.timestamp = in.readLong();
-        this.degree = in.readInt();
-        this.stemText = in.readString();
-        this.practiceSourceId = in.readString();
-        // readParcelable uses this class loader to resolve the class name recorded by
-        // writeParcelable and then calls that class's CREATOR.
-        this.practiceSource = in.readParcelable(BaseTopicalSourceInfo.class.getClassLoader());
-        // Needs BaseTopicalChoiceList.CREATOR directly, because writeTypedList stores each
-        // element's fields but no class names.
-        this.choiceList = in.createTypedArrayList(BaseTopicalChoiceList.CREATOR);
-        this.choiceAnswer = in.readParcelable(BaseTopicalChoiceList.class.getClassLoader());
-        this.errorAnswer = in.readParcelable(BaseTopicalChoiceList.class.getClassLoader());
-        this.correctAnswer = in.readParcelable(BaseTopicalChoiceList.class.getClassLoader());
+        // Java evaluates arguments from left to right, so the Parcel is read in parameter order.
+        this(in.readString(), // correct
+                in.readInt(), // position
+                in.readString(), // choicesPic
+                in.readString(), // link
+                in.readString(), // explain
+                in.readString(), // practiceMethodIds
+                in.readInt(), // type
+                in.readString(), // insertDateTime
+                in.readInt(), // methodType
+                in.readString(), // id
+                in.readLong(), // timestamp
+                in.readInt(), // degree
+                in.readString(), // stemText
+                in.readString(), // practiceSourceId
+                // readParcelable uses this class loader to resolve the class name recorded by
+                // writeParcelable and then calls that class's CREATOR.
+                in.<BaseTopicalSourceInfo>readParcelable(BaseTopicalSourceInfo.class.getClassLoader()), // practiceSource
+                // Needs BaseTopicalChoiceList.CREATOR directly, because writeTypedList stores each
+                // element's fields but no class names.
+                in.createTypedArrayList(BaseTopicalChoiceList.CREATOR), // choiceList
+                in.<BaseTopicalChoiceList>readParcelable(BaseTopicalChoiceList.class.getClassLoader()), // choiceAnswer
+                in.<BaseTopicalChoiceList>readParcelable(BaseTopicalChoiceList.class.getClassLoader()), // errorAnswer
+                in.<BaseTopicalChoiceList>readParcelable(BaseTopicalChoiceList.class.getClassLoader())); // correctAnswer
     }
 
     /**
